Coach cards show at most four class tags and silently drop the rest, so a coach with six specialities looks the same as one with four. On both regular and recommended cards, show how many further tags there are, so users know to open the detail page.

Both card kinds fill their tag row with a loop bounded by the size of getClassTags() and by a fixed limit of four. Whatever lies past index 3 is skipped, and nothing on the card says so. A reader comparing coaches cannot tell a complete set of tags from a cut one, which matters because the card is what they judge by before opening the detail page.

I keep the limit of four and close the row with one more tag holding the number left out. Raising or removing the limit would also reveal the rest, but it would let card height depend on how many tags a coach has. The closing tag uses the same coach_item_effect_tag layout and the same params as the others, so it gets their look and right margin and needs no new resource. The two loops are already separate copies in their holders, so I give each the same treatment and do not reshape them into something shared.

With six tags, the present lines add the first four and stop; the new lines add the same four and then "+2". With exactly four tags the row stays as it is, since the extra tag depends on the count being greater than four, and a coach with one to three tags is likewise unaffected. Five tags is the smallest case that changes, giving "+1". The comment on the coach card says that indexes 4 and 5 are dropped, so it has to be reworded.

The channel, home and search screens all build this adapter, so the new tag appears on each of them. Recycled rows should be safe as long as the tag container is emptied before each fill, which is probably so but worth confirming. A fifth view may also wrap onto another line on narrow screens, so that needs a look on a device. A test should bind lists of four, five and six tags on both card kinds and check the child count and the last text, then rebind a six-tag row with a two-tag coach.

@@ -364,14 +364,20 @@
                 // shared by all tag views added in this bind.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, DensityUtils.dip2px(mContext, 6.0F), 0);
-                // At most four tags are shown. With six class tags, indexes 0 to 3 are added and 4
-                // and 5 are dropped. Each tag's text is trimmed.
-                for (int i = 0; i < coachInfoBean.getClassTags().size() && i < 4; i++) {
+                // At most four tags are shown by name. With six class tags, indexes 0 to 3 are
+                // added, and 4 and 5 are counted in a closing "+2" tag. Each tag's text is trimmed.
+                int tagCount = coachInfoBean.getClassTags().size();
+                for (int i = 0; i < tagCount && i < 4; i++) {
                     // The tag is inflated with no root, so the margin params passed to addView are
                     // the ones that take effect.
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coach_item_effect_tag, null);
                     textView.setText(coachInfoBean.getClassTags().get(i).trim());
                     flow_layout_expert_feature.addView(textView, params);
+                }
+                if (tagCount > 4) {
+                    TextView moreView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coach_item_effect_tag, null);
+                    moreView.setText("+" + (tagCount - 4));
+                    flow_layout_expert_feature.addView(moreView, params);
                 }
             }
             ImageFactory.start().imageview(ic_coach_level).fromUrl(ImageUrlUtils.handleUrl(IImage.OriginSize.ORIGIN, coachInfoBean.getCoachLevelIcon())).load();
@@ -706,10 +712,17 @@
                 flow_layout_expert_feature.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, DensityUtils.dip2px(mContext, 6.0F), 0);
-                for (int i = 0; i < coachInfoBean.getClassTags().size() && i < 4; i++) {
+                // As on the coach card, tags past the fourth are counted in a closing "+N" tag.
+                int tagCount = coachInfoBean.getClassTags().size();
+                for (int i = 0; i < tagCount && i < 4; i++) {
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coach_item_effect_tag, null);
                     textView.setText(coachInfoBean.getClassTags().get(i).trim());
                     flow_layout_expert_feature.addView(textView, params);
+                }
+                if (tagCount > 4) {
+                    TextView moreView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coach_item_effect_tag, null);
+                    moreView.setText("+" + (tagCount - 4));
+                    flow_layout_expert_feature.addView(moreView, params);
                 }
             }
             ImageFactory.start()
